The coach refund tests stop short of what they promise. The case for the reason 其他 checks only that submit is enabled, so a refund that is never kept with that reason still passes. The ring-number search is only ever tried with a number that matches, so a search that ignores its input would go unnoticed. The tests should submit 其他, see the reloaded list give it back, and find it again on a fresh lookup. An unknown ring number should leave the list empty, and the right one should bring the dove back.

The case named `theOtherReasonCanBeSubmitted` does not submit anything. It chooses the reason other, confirms the dialog, waits for 其他 to appear, and then asserts that the `submit` view is enabled. An enabled button is a precondition of the submission, not the submission itself. If the click sent an empty reason, or the server side refused 其他 without a note, this case would still be green.

The search has a similar hole. The setup types 0765432, clicks `searchBtn` and waits for 2026-19-0765432. If the dovecote probably holds just that one dove, a search that ignored the text would produce the same row. Only a number that must not match can tell a filtering search from one that lists everything, and no lookup in these lines does that.

For the submission, the first case already has the right check: it clicks `submit` and waits until the single item in `adapter.snapshot()` is a different object from the one submitted and carries the expected reason. The identity comparison matters, because the local item already holds the reason before the click, and comparing the reason alone would succeed at once. I want the same check for 其他, so I move it into a helper that takes the activity and the reason, and both cases call it. The helper reads the current single item itself just before clicking. In the first case that should be the same object as `picked`, since only `notifyDataSetChanged` runs in between and that does not load anything.

I keep the `isEnabled` assertion in front of the new submission and do not let the click replace it. `performClick` calls the click listener even on a disabled view, so a successful submission in the test would not prove that a coach could press the button. The two checks cover different failures: one says the button is usable, the other says the reason is kept.

With 其他 the difference is concrete. Suppose the reloaded item comes back with an empty reason. Under the present lines the test ends after `isEnabled` returns true, and it passes. Under the new lines the wait looks for an item that is not the submitted one and whose reason equals 其他; the empty reason never satisfies it, so the test fails under the description of the kept reason. After that wait the test also looks up an unknown ring and then 0765432 again, which checks that the reason belongs to the dove as it is found, not only to the list as it stood after submitting.

For the search, the new case starts with the dove on screen, looks up 9999999 and waits for `snapshot().items` to be empty, then looks up 0765432 and waits for 2026-19-0765432. A search that ignores its input keeps the one dove for 9999999, so the first wait never succeeds. Starting from a filled list is deliberate, because an empty list before any search would prove nothing. The return to the right number shows that a miss does not leave the screen stuck.

Some points rest on code elsewhere and have to be checked. No dove in the host's data may match 9999999; a number that far from 0765432 is probably safe. The list should also not pass through an empty state while it merely reloads, or the wait for emptiness could be satisfied too early. Finally, `JobHost.start()` runs before every test and probably gives each one fresh data; if it does not, the submission of 其他 could be seen by another case.

Setting the text and clicking `searchBtn` now happens in several places, so I give it a small helper that the setup uses too. It does not wait for a result, because a hit and a miss need different waits, and each caller states its own. The setup still waits for 2026-19-0765432 before it returns, and the first case keeps its way of setting 受伤 directly on the item.

@@ -24,6 +24,19 @@
     fun host() = JobHost.start()
 
     @Test
+    fun anUnknownRingNumberFindsNoDove() {
+        val refund = refundWithTheDove()
+
+        // the dove already listed goes when the ring number looked up is not its own
+        searchRing(refund, "9999999")
+        JobHost.waitFor("the emptied list") { refund.adapter.snapshot().items.isEmpty() }
+
+        // and its own ring number brings it back
+        searchRing(refund, "0765432")
+        JobHost.waitForText(refund, "2026-19-0765432")
+    }
+
+    @Test
     fun coachPicksADovecoteAndFindsADoveByRingNumber() {
         val refund = refundWithTheDove()
 
@@ -32,8 +45,7 @@
         picked.reason = "受伤" // as the reasons' popup sets it
         refund.adapter.notifyDataSetChanged()
         JobHost.waitForText(refund, "受伤")
-        refund.requireViewById<android.view.View>(R.id.submit).performClick()
-        JobHost.waitFor("the kept reason") { refund.adapter.snapshot().items.singleOrNull()?.let { it !== picked && it.reason == "受伤" } == true }
+        submitAndReadBack(refund, "受伤")
     }
 
     @Test
@@ -46,6 +58,13 @@
         JobHost.tap(JobHost.dialogShowing("submit"), "submit")
         JobHost.waitForText(refund, "其他")
         assertTrue("submit is disabled with the reason 其他", refund.requireViewById<android.view.View>(R.id.submit).isEnabled)
+        submitAndReadBack(refund, "其他")
+
+        // the reason is still the dove's when it is looked up afresh
+        searchRing(refund, "9999999")
+        JobHost.waitFor("the emptied list") { refund.adapter.snapshot().items.isEmpty() }
+        searchRing(refund, "0765432")
+        JobHost.waitFor("the reason found again") { refund.adapter.snapshot().items.singleOrNull()?.reason == "其他" }
     }
 
     /** Mine → 教练退款 as the coach, the first dovecote picked, and the dove 0765432 found by its ring number. */
@@ -62,9 +81,21 @@
         pick.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         shadowOf(main).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         val refund = JobHost.follow(main, CoachRefundActivity::class.java)
-        refund.requireViewById<android.widget.EditText>(R.id.inputSearch).setText("0765432")
-        refund.requireViewById<android.view.View>(R.id.searchBtn).performClick()
+        searchRing(refund, "0765432")
         JobHost.waitForText(refund, "2026-19-0765432")
         return refund
     }
+
+    /** Looks up a ring number; what the list then shows is for the caller to wait for. */
+    private fun searchRing(refund: CoachRefundActivity, ring: String) {
+        refund.requireViewById<android.widget.EditText>(R.id.inputSearch).setText(ring)
+        refund.requireViewById<android.view.View>(R.id.searchBtn).performClick()
+    }
+
+    /** Submits the only dove listed and waits until the list, loaded anew, reads its reason back. */
+    private fun submitAndReadBack(refund: CoachRefundActivity, reason: String) {
+        val sent = refund.adapter.snapshot().items.single()
+        refund.requireViewById<android.view.View>(R.id.submit).performClick()
+        JobHost.waitFor("the kept reason $reason") { refund.adapter.snapshot().items.singleOrNull()?.let { it !== sent && it.reason == reason } == true }
+    }
 }
